The remission panel does several simple jobs in roundabout or repeated ways. Its event handlers are harder to follow and to trust than they need to be.

- The "which schema is selected" lookup is written out twice.
- The chosen directory is kept in a private field that only mirrors the directory text box.
- Checking whether the chosen folder exists means listing the chooser's current directory by hand and counting name matches.
- "Select all" builds an index array.
- Loading entities clears the list and then copies the facade's vector item by item.

I want this logic simplified and the duplication removed. The window should behave exactly as it does today.

The panel reloads its entity list from the selected schema in two places: once at the end of the constructor, and again in the combo's action listener. Both repeat the same expression. It casts to String the model element found at the combo's selected index. For a non-editable combo backed by a DefaultComboBoxModel, that expression is just the selected item. An empty model gives null either way, because getSelectedIndex returns -1 and the model answers null for an out-of-range index. I want a single private helper that reads the selected item and hands it to getEntidadesPosibles. Both call sites then become one line that states what they mean. The constructor's ordering comment stays true, since the helper still runs after initComponents has built the combo and the list.

The private field URL duplicates state. It is written in exactly one place, the chooser handler, and immediately copied into jTextDirectorio. The generate button then reads jTextDirectorio, never URL, so the text box is the only real source of the directory. Keeping a second copy only invites the two drifting apart, and the file's header comment even has to explain that both hold the same thing. Since the field is private, nothing outside the class can depend on it. I drop it, keep the path in a local File inside the chooser handler, and reword the header so it says only the text field holds the last chosen directory.

The existence check in the chooser handler is the most roundabout part. It calls list() on the chooser's current directory twice, once for the length and once for the names. It walks the names counting how many equal the selected file's name, and calls mkdir only if the count is zero. It also needs a method-level loop counter declared ahead of time, with a comment just to explain it. The question being asked is whether the selected path already exists, and File.exists answers that directly for the actual selected path.

Take an example. The chooser sits in C:\Datos and the user types Remision, which does not exist yet. Today the listing of C:\Datos has no entry named Remision, iguales stays 0, mkdir creates C:\Datos\Remision, and the text field shows that path. With exists, the absolute File for C:\Datos\Remision reports false, mkdir runs on the same path, and the same text appears.

If a folder called Remision is already there, the old loop finds one match and skips mkdir. The new check sees exists as true and also skips it. A plain file with that name is likewise treated as existing in both versions, so no directory is attempted over it.

The one place the two can differ is when the selected file does not live in the chooser's current directory, for instance when an absolute path to another folder is typed. There the old code compared a name against the wrong listing, while exists checks the path that will actually be used. The old code would also throw if list() returned null for an unreadable current directory, and the new code never lists anything. I take the absolute form of the selected file once and use it for both mkdir and the text field. That matches the old code, which built its File from getAbsolutePath and showed that same string. The comment that mkdir creates only the last level stays, because that is still true.

"Select all" currently sizes an int array to the list model, fills it with 0 to size-1 in a loop that asks the model for its size on every pass, and passes the array to setSelectedIndices. A contiguous range is exactly what setSelectionInterval expresses. With three entities, the old array {0, 1, 2} selects indices 0 through 2; setSelectionInterval(0, 2) selects the same three.

The empty list needs a guard. The old code passed an empty array, which selects nothing. setSelectionInterval(0, -1) would be an odd call to rely on, so I check that the size is positive first. With no entities there is nothing to select either way, so the visible result is the same. The comment above the array describes the array and its contents, so I rewrite it to describe the range instead.

The generate handler fetches the selected indices and, for each one, goes back to the model to read the element. It also rereads jTextDirectorio.getText() on every pass. JList already hands back the selected values themselves, in ascending index order, so I iterate getSelectedValues and cast each to String. The entity order stays list order, and the comment about ordering becomes a comment about values rather than indices.

The directory lookup moves out of the loop. The handler runs on the event thread and the loop blocks it, so the text cannot change between passes. Reading it once gives the same value for every entity and says so plainly. The comment promising that a hand-typed path is used as it stands still holds, and I reword it to say the text is read once.

Everything else in that handler stays as it is. The try still wraps the loop, and the first failure still shows its message and returns before the success dialog. The per-entity console line and both dialog texts are unchanged.

getEntidadesPosibles asks the facade for the tables and builds an empty capasString vector. It then sets an empty vector as the list data and copies every element of capas into capasString, with a blank-line-padded loop. Finally it sets capasString as the data. The copy is worth keeping, because setListData wraps the vector it is given, and a private copy keeps the facade's vector out of the list model. new Vector<String>(capas) makes that copy in one step.

The intermediate clearing is dead weight. It runs only after getTablasEsquema has already returned, so it never protects against a failed query. Its comment, which claims a failed query leaves no entities from the previous schema, is simply wrong: an InternalErrorException skips the whole block, and the list keeps showing what it showed before. I remove the clearing and write a comment that says what really happens. The one observable difference is if the facade ever returned null. Today the list would be emptied and then the copy loop would throw a NullPointerException. Now the constructor of the copy throws the same exception before the list is touched. That path is already an uncaught failure either way, and the facade probably never returns null, though that still has to be checked.

None of this touches what callers depend on. The constructor signature, the protected ventanaPadre frame, its title "Remisión de Datos", its icon and the title header label are built exactly as before. Code that creates the panel with a facade, reads the frame's title and icon, looks for the header label and disposes the frame behaves the same. The public getEsquemasPosibles and getEntidadesPosibles keep their names and signatures.

A test should pin down the pieces that moved. Building the panel with a facade that returns two schemas should fill the list with the first schema's tables, and changing the combo selection should reload it with the second schema's tables. After that, "select all" on a three-entity list should leave indices 0, 1 and 2 selected, and on an empty list it should select nothing without throwing. The directory text field should still start at the default directory.

@@ -4,8 +4,8 @@
  * combo from the facade, opens its own frame with a title header and then loads the entities of
  * the schema selected first. Picking another schema reloads the entity list through the facade;
  * the generate button runs one DumpEntity2FileAction per selected entity, all with the directory
- * typed in the text field. The field URL and the text field both hold the last directory picked
- * through the chooser, and the exit button ends the whole process.
+ * typed in the text field. The text field holds the last directory picked through the chooser,
+ * and the exit button ends the whole process.
  */
 package es.udc.lbd.eiel.remision.view.frames;
 
@@ -66,10 +66,6 @@
 	private RemisionFacade admin;
 
 	private static final String DEFAULT_DIRECTORY = "C:\\RemisionDatosEiel\\";
-	/**
-	 * Absolute path of the last directory picked through the chooser.
-	 */
-	private String URL;
 	protected JFrame ventanaPadre;
 	/**
 	 * Configuration key under which the window icon path is looked up.
@@ -85,8 +81,7 @@
 		this.admin = admin;
 		initComponents();
 		anhadirPanelCabecera();
-		getEntidadesPosibles((String) jComboEsquemas.getModel().getElementAt(
-				jComboEsquemas.getSelectedIndex()));
+		cargarEntidadesEsquemaSeleccionado();
 
 	}
 
@@ -169,8 +164,7 @@
 		// schema.
 		jComboEsquemas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				getEntidadesPosibles((String) jComboEsquemas.getModel()
-						.getElementAt(jComboEsquemas.getSelectedIndex()));
+				cargarEntidadesEsquemaSeleccionado();
 			}
 		});
 
@@ -383,13 +377,11 @@
 	 *            Evento recibido.
 	 */
 	private void jButtonSelTodosActionPerformed(ActionEvent evt) {
-		// Builds the array of every index in the list; with three entities it holds 0, 1 and 2,
-		// which selects the whole list at once.
-		int indices[] = new int[jListEntidades.getModel().getSize()];
-		for (int i = 0; i < jListEntidades.getModel().getSize(); i++)
-			indices[i] = i;
-
-		jListEntidades.setSelectedIndices(indices);
+		// Selects the range from the first to the last entity in one call; with three entities
+		// that is 0 to 2, the whole list. An empty list has nothing to select.
+		int size = jListEntidades.getModel().getSize();
+		if (size > 0)
+			jListEntidades.setSelectionInterval(0, size - 1);
 
 	}
 
@@ -401,18 +393,17 @@
 	 */
 	private void jButtonGenerarActionPerformed(ActionEvent evt) {
 
-		// Indices come back in ascending order, so entities are dumped in list order.
-		int selectedIndices[] = jListEntidades.getSelectedIndices();
+		// Values come back in ascending index order, so entities are dumped in list order.
+		Object[] selectedValues = jListEntidades.getSelectedValues();
+
+		// The directory is read once from the text field, so a path typed by hand is used as it
+		// stands for every entity.
+		String filePath = jTextDirectorio.getText();
 
 		try {
 
-			for (int i = 0; i < selectedIndices.length; i++) {
-				String entityName = (String) jListEntidades.getModel()
-						.getElementAt(selectedIndices[i]);
-
-				// The directory is read from the text field on each pass, so a path typed by hand
-				// is used as it stands.
-				String filePath = jTextDirectorio.getText();
+			for (int i = 0; i < selectedValues.length; i++) {
+				String entityName = (String) selectedValues[i];
 
 				DumpEntity2FileAction dumpEntity2FileAction = new DumpEntity2FileAction(
 						entityName, filePath);
@@ -460,35 +451,21 @@
 	private void jButtonSelRutaActionPerformed(ActionEvent evt) {
 		// Elección de la ruta donde guardar todos los ficheros de datos
 		JFileChooser jFileChooser1 = new JFileChooser();
-		// Loop counter for the search through the entries of the chooser's current directory.
-		int i;
 		jFileChooser1
 				.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// Directories only can be chosen, and a name can be typed in the save dialog for a folder
 		// that does not yet exist.
 		int returnVal = jFileChooser1.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			URL = jFileChooser1.getSelectedFile().getAbsolutePath();
+			File directorio = jFileChooser1.getSelectedFile().getAbsoluteFile();
 
 			/* Ahora comprobamos si el directorio existe y si no lo creamos */
-			int numDirectorios = jFileChooser1.getCurrentDirectory().list().length;
-			String[] directorios = jFileChooser1.getCurrentDirectory()
-					.list();
-			int iguales = 0;
-			for (i = 0; i < numDirectorios; i++) {
-				if (directorios[i].equals(jFileChooser1.getSelectedFile()
-						.getName())) {
-					iguales++;
-				}
-			}
-			if (iguales == 0) {
-				File directorio = new File(jFileChooser1.getSelectedFile()
-						.getAbsolutePath());
+			if (!directorio.exists()) {
 				// Creates only the last level of the path, so its parent must already exist.
 				directorio.mkdir();
 			}
 			// Muestra en el textField la ruta
-			jTextDirectorio.setText(URL);
+			jTextDirectorio.setText(directorio.getAbsolutePath());
 		}
 	}
 
@@ -519,6 +496,13 @@
 	}
 
 	/**
+	 * Rellena la lista con las entidades del esquema seleccionado en el combo.
+	 */
+	private void cargarEntidadesEsquemaSeleccionado() {
+		getEntidadesPosibles((String) jComboEsquemas.getSelectedItem());
+	}
+
+	/**
 	 * Rellena la lista con las entidades que conforman el esquema indicado
 	 * @param esquema Esquema seleccionado
 	 */
@@ -529,22 +513,10 @@
 		try {
 
 			 capas = admin.getTablasEsquema(esquema);
-			 Vector<String> capasString= new Vector<String>();
-			 
-			 // The list is emptied first so that a failed query leaves no entities from the
-			 // previous schema on screen.
-			 jListEntidades.setListData(new Vector());
-			 
-			 // Copies each table name into a new vector that becomes the list's data; any
-			 // selection from the previous schema is lost.
-			 for (int i = 0; i < capas.size(); i++) {
-					
-				 String entidad = capas.get(i);
-				 capasString.add(entidad);
-				 
-			  } 
-			 
-			 jListEntidades.setListData(capasString);
+			 // The table names become the list's data as a copy of the vector returned by the
+			 // facade; any selection from the previous schema is lost. A failed query leaves the
+			 // list as it was.
+			 jListEntidades.setListData(new Vector<String>(capas));
 			 
 			 
 		} catch (InternalErrorException e) {
